The colleague picker can put up more than one dialog for a single request. Its search listener receives an isFromLocal flag, so the searcher probably reports a local result first and the server's result later. Each report builds and shows a fresh dialog, which stacks on the earlier one. A stale list can then remain behind the current one, and one request can fire the callback twice. The picker should show a single dialog that takes in later results, and it should ignore results that arrive after the user has picked or dismissed it.

Today selectPerson starts a SearcherImpl for contacts with an empty keyword and a page of up to 200. Every call to onResult filters the list down to entries with a person, builds a new AlertDialog with setItems and shows it. Nothing in the listener records that a dialog already exists. The listener's signature carries isFromLocal, and the comment above the call stresses that the searcher cannot be cancelled, so more than one onResult per search is clearly possible, and probably usual: a quick local answer, then the server's.

Here is what that means now. Suppose a local result with three colleagues arrives, then a server result with 150. The user gets a three-name dialog and then a 150-name dialog on top of it. If they pick from the top one, the callback fires and that dialog closes, exposing the stale three-name dialog underneath. A second tap there calls onPersonSelected again. If they cancel the top one, they still face the old one. If the user picks from the three-name dialog before the server answers, a second dialog pops up anyway, after the choice is already made.

I want the picker to own exactly one dialog per request. The first result creates it. Later results refill its contents in place. Once the dialog is gone, whether by a pick, a back press or a touch outside, every further result is dropped. The natural home for that state is the anonymous SearchListener itself, since it lives exactly as long as the one request. I give it the persons list, the list adapter, the dialog and a closed flag as fields. I could also keep the state in the SearchManager singleton, but that would couple unrelated picker calls and leak the activity, so I keep it in the listener.

Refilling a dialog built with setItems is awkward because the array is fixed when the builder runs. I switch to setAdapter with an ArrayAdapter of names on android.R.layout.select_dialog_item. That is the same kind of list setItems builds internally, so rows look the same, and clearing and re-adding items updates the open dialog. I turn off the adapter's auto-notify while refilling and call notifyDataSetChanged once, so the list does not redraw for every name. persons and the adapter are cleared and filled in the same loop, so the click index which still lines up with persons. The old comment about filling in step stays true and moves with the lists. The adapter needs a context, so I create it lazily inside onResult, after the existing guard. With a null activity the call still just returns, as now.

The closed flag is set from a dismiss listener on the created dialog, not from the click handler. The dismiss listener covers item clicks, because the list dialog dismisses itself after the click listener runs, and it also covers cancel. I set it with dialog.setOnDismissListener rather than the builder method, which needs a newer API level. The guard at the top of onResult gains closed as the first check, so a late server result after a pick is ignored and cannot reopen anything.

I replace with each new result rather than merge. Merging local and server lists would need a notion of identity for SearchInfo entries, which I do not see here, and the latest report is presumably the more complete one. Replacing also keeps the same 200 page size and filtering behaviour as before. The only difference is that the last result wins inside one dialog, instead of sitting on top of the others.

Some edge cases. A result whose person is null is still left out, as before. An empty first result still shows a titled, empty dialog, as today, and a later non-empty result now fills that same dialog. If the server errors after the local result, onError still does nothing, so the dialog keeps the local names and remains usable. I reword the onError comment to say that, and I update the header comment so it describes one dialog that later results refill. onResult and the click callback probably both run on the main thread, since the existing code already builds dialogs in onResult, so the fields need no locking.

Callers keep the same signature and the same callback. The file picker fragment passes getActivity() and a PersonSelectCallback exactly as now, and the SearchApi getter is untouched. The only import needed is android.widget.ArrayAdapter.

A test should pin down several things by driving the listener directly. Two onResult calls should produce one showing dialog whose list holds the names of the second call. A click at index which should hand over persons.get(which).person from the latest list. After a pick or a cancel, a further onResult should change nothing. A result with some person-less entries should keep the names and persons in matching order.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide SearchApi and a person picker. selectPerson runs a contact search with
  * an empty keyword and a page of up to 200. It keeps the results that carry a person and lists
- * their names in a dialog, whose choice goes to the callback.
+ * their names in one dialog, whose choice goes to the callback. Later results of the same search
+ * refill that dialog; once it is picked from or dismissed, further results are ignored.
  */
 package com.galvonex.search.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
 
 import com.galvonex.module.search.R;
 import com.galvonex.search.SearchConfig;
@@ -44,35 +46,58 @@
         // A fresh config means default settings; the searcher is not kept in any field, so nothing
         // here can cancel or destroy it.
         new SearcherImpl(new SearchConfig(), SearchInfo.SEARCHTYPE_CONTACT, new SearchApi.SearchListener() {
+            // The searcher may report more than once (a local result, then the server's), so one
+            // dialog is kept per request and refilled instead of a new dialog per result.
+            private final List<SearchInfo> persons = new ArrayList<>();
+            private ArrayAdapter<String> names;
+            private AlertDialog dialog;
+            // Set once the dialog is gone (picked from, cancelled or dismissed).
+            private boolean closed;
+
             @Override
             public void onResult(String from, int searchType, List<SearchInfo> list, boolean hasMore, boolean isFromLocal) {
-                // A finished activity or a null list ends the call here, so no dialog is built on
-                // a closing window.
-                if (activity == null || activity.isFinishing() || list == null) {
+                // A closed picker, a finished activity or a null list ends the call here, so no
+                // dialog is built or refilled on a closing window or after a choice.
+                if (closed || activity == null || activity.isFinishing() || list == null) {
                     return;
                 }
-                // persons and names are filled in step, so the dialog index "which" picks the
+                if (names == null) {
+                    names = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
+                }
+                // persons and names are refilled in step, so the dialog index "which" picks the
                 // matching person; results without a person are left out of both.
-                final List<SearchInfo> persons = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                names.setNotifyOnChange(false);
+                persons.clear();
+                names.clear();
                 for (SearchInfo info : list) {
                     if (info.person != null) {
                         persons.add(info);
                         names.add(info.person.name);
                     }
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.search_filter_sender_text)
-                        .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.onPersonSelected(persons.get(which).person);
-                            }
-                        })
-                        .show();
+                names.notifyDataSetChanged();
+                if (dialog == null) {
+                    dialog = new AlertDialog.Builder(activity)
+                            .setTitle(R.string.search_filter_sender_text)
+                            .setAdapter(names, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callback.onPersonSelected(persons.get(which).person);
+                                }
+                            })
+                            .create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            closed = true;
+                        }
+                    });
+                    dialog.show();
+                }
             }
 
-            // On error nothing is shown and the callback is never called.
+            // On error nothing new is shown: an open dialog keeps the last results, and without
+            // one the callback is never called.
             @Override
             public void onError(int searchType, String errorMsg) {
             }
